The collected-stations screen test only ever marks a single station. With one row, a screen that shows just the newest mark, drops all but one entry, or only wires up the first row would still pass. The test should also cover a member with several collected stations. Every marked station must appear, the row count must match the number marked, and a row other than the first must open the station detail screen too. The read-mark-open setup should be shared by both cases, so the two scenarios cannot drift apart.

Today the single test method does everything inline. It logs in, opens stubs/server/stations.json relative to the working directory, and takes the entry at index 1. It posts that entry's id with optType "1" to api/me/mark/station through MineSession.cons, grants the two location permissions, and builds CollectStationAc_. It then waits up to 10000 ms for the station name to become visible and checks that the ListView has exactly one non-header, non-footer row. Finally it clicks the row at index getHeaderViewsCount() and expects NearbyStationDetailAc_ as the next started activity.

The weakness is that the collection always has exactly one station. That leaves several plausible bugs untested. The adapter could keep only the first or last item of the response. The list could be replaced rather than appended. The click handler could ignore the position it receives. Any of these would still produce one visible name, a count of 1, and a detail screen on the only row. The assertions already pin the exact row count and subtract headers and footers properly. They just never face more than one item.

I want a second test that marks two stations, entries 0 and 1 of stations.json. Entry 1 must exist because the current test already reads it, so entry 0 does too, and I take no index beyond those. That test waits until both names are visible, asserts the non-header, non-footer count is 2, and clicks the second station row. I compute that row's position as getHeaderViewsCount() + 1, which follows the same header-offset reasoning the existing comment spells out for the first row. Clicking the second row is what catches a click listener that only works at the first data position. For example, with no headers the current test clicks position 0 of a one-row adapter. The new test clicks position 1 of a two-row adapter, and a listener that ignored its position or assumed index 0 could no longer pass silently.

Copying the read, mark, permission and build sequence into a second method would double about twenty lines, and the two copies could drift. One copy might, for instance, forget to grant location permissions and fail for an unrelated reason. So I pull that sequence into two private helpers. markStation(int index) reads the entry at the index, posts the mark exactly as today, and returns the parsed object so the caller can read stationName. openScreen() grants the permissions and returns the built activity. The original test then calls markStation(1) and openScreen(). That gives it the same entry, the same request body, the same permission grant and the same activity setup. Every assertion it had stays in place, unchanged.

The comments that sat beside the inline code move with it. The note about reading relative to the working directory, and the one about marking through the app's own API path, go onto markStation. The note about granting permissions because the list loads near the located position goes onto openScreen. The test method keeps a short comment saying the second entry supplies both the id and the name. The file header currently describes marking one station and tapping "its row", and the class Javadoc describes just "a tap". I reword them so they cover marking stations in general and opening the detail from any row.

There are some edge cases. Each test posts its own marks after login, so the outcome depends on each test starting from a clean server. The anew rule from Screens probably resets that state between methods, which is presumably why it exists. That still needs confirming, because otherwise the station marked by the first test would leak into the second and break its count of 2. I also assume entries 0 and 1 have different names and ids. If the names matched, the visibility wait would succeed on one row alone, though the count assertion would still catch a missing row.

For the wait, I check both names inside a single idleUntil condition, with the same 10000 ms bound. Waiting for each name in turn would let the first wait pass before the second item had been bound. A single condition means the count assertion only runs once both rows exist. In the lambda I copy the names into effectively final locals, as the existing test does with name.

No new imports are needed. FileReader, JsonParser, HashMap, Map, Manifest, Robolectric, RuntimeEnvironment and shadowOf are all already imported and stay in use through the helpers. markStation is declared to throw Exception, so whatever MineSession.cons or the reader throws propagates exactly as it does now from the test method.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the collected-stations screen. The test logs a member in, marks one station
+ * Robolectric test of the collected-stations screen. Each test logs a member in, marks stations
  * from stations.json through MineSession.cons, grants the location permissions, and opens
- * CollectStationAc. The screen must then list exactly that station, and tapping its row must open
- * NearbyStationDetailAc.
+ * CollectStationAc. The screen must then list exactly the marked stations, one or several, and
+ * tapping any station row must open NearbyStationDetailAc.
  */
 package com.elnevik.xqc.main.tabMine;
 
@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Collected stations: the member's collection, near the located position; a tap opens the station. */
+/** Collected stations: the member's collection, near the located position; a tap on any row opens the station. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectStationAcTest {
 
@@ -40,24 +40,10 @@
     @Test
     public void collectedStationIsListedAndOpens() throws Exception {
         MineSession.login();
-        JsonObject station;
-        try (FileReader in = new FileReader("stubs/server/stations.json")) {
-            // The second entry of stations.json, read relative to the working directory, supplies
-            // both the id to mark and the name to look for.
-            station = JsonParser.parseReader(in).getAsJsonArray().get(1).getAsJsonObject();
-        }
-        Map<String, Object> mark = new HashMap<>();
-        mark.put("stationId", station.get("id").getAsInt());
-        mark.put("optType", "1");
-        // The station is marked through the same API path the app uses, so the screen finds it on
-        // the server.
-        MineSession.cons("POST", "api/me/mark/station", mark);
+        // The second entry of stations.json supplies both the id to mark and the name to look for.
+        JsonObject station = markStation(1);
 
-        // The location permissions are granted before the screen opens, since the list is loaded
-        // near the located position.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        CollectStationAc_ ac = Robolectric.buildActivity(CollectStationAc_.class).setup().get();
+        CollectStationAc_ ac = openScreen();
         String name = station.get("stationName").getAsString();
         assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(ac).contains(name), 10000));
         ListView list = ac.findViewById(R.id.lv_list);
@@ -70,4 +56,48 @@
         list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
         assertEquals(NearbyStationDetailAc_.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyCollectedStationIsListedAndEachRowOpens() throws Exception {
+        MineSession.login();
+        JsonObject one = markStation(0);
+        JsonObject two = markStation(1);
+
+        CollectStationAc_ ac = openScreen();
+        String nameOne = one.get("stationName").getAsString();
+        String nameTwo = two.get("stationName").getAsString();
+        assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(ac).contains(nameOne)
+                && Screens.visibleTexts(ac).contains(nameTwo), 10000));
+        ListView list = ac.findViewById(R.id.lv_list);
+        // Rows minus headers and footers must be exactly 2: both stations marked above, no more.
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+
+        // The second station row, not only the first, must open the station.
+        int second = list.getHeaderViewsCount() + 1;
+        list.performItemClick(list.getAdapter().getView(second, null, list), second, second);
+        assertEquals(NearbyStationDetailAc_.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Marks the entry at the given index of stations.json, read relative to the working directory,
+     * through the same API path the app uses, so the screen finds it on the server.
+     */
+    private static JsonObject markStation(int index) throws Exception {
+        JsonObject station;
+        try (FileReader in = new FileReader("stubs/server/stations.json")) {
+            station = JsonParser.parseReader(in).getAsJsonArray().get(index).getAsJsonObject();
+        }
+        Map<String, Object> mark = new HashMap<>();
+        mark.put("stationId", station.get("id").getAsInt());
+        mark.put("optType", "1");
+        MineSession.cons("POST", "api/me/mark/station", mark);
+        return station;
+    }
+
+    /** Grants the location permissions first, since the list is loaded near the located position. */
+    private static CollectStationAc_ openScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(CollectStationAc_.class).setup().get();
+    }
 }
